Saving a character leaves the finished form behind the chat it opens, so going back lands in a form that is already saved. Editing from within a chat also piles up a second copy of that chat.

Separately, a quick double tap can open a screen twice or go back two screens, because screens can still navigate after they have been left.

After a save, back should skip the form, with only one, freshly opened chat for that character. A screen that has been left, even one finishing a save late, should no longer move the user.

Every callback in this graph calls `nav.navigate` or `nav.popBackStack` directly. That treats each call as a plain push or pop, whatever happens to be on top of the stack at that moment. Two different faults follow: one concerns what a save leaves behind, the other concerns who is allowed to move the stack at all.

The save fault is the simpler one. Both editor routes hand `CharacterEditScreen` a callback that navigates to `chat/` plus the id, with no options. Say the user opens `character/new` from main and the save yields id 7. The stack becomes main, `character/new`, `chat/7`, and back from the chat shows a creation form whose work is already done. Saving there again probably creates a second character, though that depends on how the screen restores itself.

Editing from a chat is worse. `ChatScreen` for id 5 opens `character/edit/5`, and saving pushes `chat/5` on top. The stack is then main, `chat/5`, `character/edit/5`, `chat/5`. Back walks through the editor and then the same chat again, and each further edit adds two more entries. What I want is main, `chat/5` after the save, however many times the character is edited.

For the ordinary case I push the chat with `popUpTo` aimed at the editor's own destination, inclusive. The id 7 example then ends as main, `chat/7`. Doing it in one `navigate` call with options is better than calling `popBackStack` and then `navigate`, since it is one operation and the screen underneath is not treated as a stop in between.

For the edit-from-chat case I look at `previousBackStackEntry`. If its route is the chat pattern and its `characterId` equals the saved id, I aim `popUpTo` at that chat instead, which removes the chat and the editor above it before the new chat goes on. `popUpTo` searches from the top, so an older chat deeper in the stack is never the one matched. I compare the id as well as the route because a chat with someone else should survive, even though the chat route only opens the editor for its own character.

The tempting alternative is simply to pop the editor and fall back onto the existing chat, or to use `launchSingleTop` to reuse it. I avoid both because today a save always shows a newly created chat entry. A reused one might keep showing the name or settings it loaded before the edit, and whether `ChatScreen` refreshes itself would have to be checked. A fresh entry keeps the present result. The price is that anything held only in the old chat's entry, such as an unsent draft, goes with it. At present that state survives only two back presses down, and the chat shown after a save does not have it either.

The second fault is about timing. Compose keeps the outgoing screen around during a transition, so it can still receive a tap. Two fast taps on a row in main call `nav.navigate("chat/5")` twice and stack two chats. Two fast taps on a back button in `settings/api`, opened from `settings`, pop that list and then `settings` as well, leaving the user on main. From a screen directly above main, the second pop can take the start destination and leave nothing to show.

The right question is whether the screen asking for the move is still the one on top. Each `composable` block receives its `NavBackStackEntry`, so I pass it to small private helpers that compare its `id` with `currentBackStackEntry?.id`. The controller updates its stack as soon as `navigate` or `popBackStack` runs, so the second of two taps already finds a different entry and does nothing. In the two examples the results become main, `chat/5`, and a stop at `settings`.

I considered checking that the entry's lifecycle is resumed, which is a common way to do this. It would also reject legitimate moves: if a save finishes while the app is in the background, the entry is not resumed and the callback would be lost, leaving the user in the form. Comparing entry ids has no such gap. Comparing route names would be too weak, because two chats share one pattern. A time-based debounce would need an arbitrary interval and would still miss late callbacks.

The same check covers a save that completes after the user has backed out of the editor. Today that callback would push a chat over whatever they went on to. With the check the callback is ignored, which is a visible difference but the right one, since the user has already chosen to leave. Likewise, if a screen were to report both a save and a close, only the first would move the stack.

The rule only helps if it holds everywhere, so all the callbacks in the graph go through the helpers, including the two feedback screens, the update screen and the API config pair. The routes, the argument types and the zero id that stands for a new config stay as they are. The chat pattern gets a constant because it is now both registered and compared, and a typo in one copy would silently bring the duplicate chat back. The opening comment has to mention the new rule, and the one on `character/new` should say why the form disappears.

A test with a test nav controller should pin down the stack after a save in three situations: a new character, an edit opened from main, and an edit opened from that character's chat, each ending with one chat directly above main. It should also invoke an open callback twice and a back callback twice and expect a single move each time, and fire the save callback after leaving the editor and expect the stack to stay put. Going from search to a chat and back should still return to search, since only a save replaces anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph, mapping each route to a screen with callbacks that either pop
  * the back stack or push another route with an id appended to its path. All callbacks share the one NavController created here, so every move
- * goes through a single back stack. It also watches the current destination and turns the
- * application's update-prompt flag on or off to match it.
+ * goes through a single back stack. A callback only moves the stack while its own screen is on top,
+ * and saving a character puts its chat in the editor's place. It also watches the current
+ * destination and turns the application's update-prompt flag on or off to match it.
  */
 package com.dalmetra.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,54 +63,85 @@
     NavHost(navController = nav, startDestination = "main") {
         // The main frame has its own bottom bar, so it takes no BottomSafe; its callbacks bind by
         // position to MainScreen's parameters.
-        composable("main") {
+        composable("main") { entry ->
             MainScreen(
-                { id -> nav.navigate("chat/$id") },
-                { nav.navigate("character/new") },
-                { id -> nav.navigate("character/edit/$id") },
-                { nav.navigate("search") },
-                { nav.navigate("settings") },
-                { nav.navigate("settings/api") },
-                { nav.navigate("settings/update") },
-                { kind -> nav.navigate("settings/${kind.route}") },
+                { id -> nav.open(entry, "chat/$id") },
+                { nav.open(entry, "character/new") },
+                { id -> nav.open(entry, "character/edit/$id") },
+                { nav.open(entry, "search") },
+                { nav.open(entry, "settings") },
+                { nav.open(entry, "settings/api") },
+                { nav.open(entry, "settings/update") },
+                { kind -> nav.open(entry, "settings/${kind.route}") },
             )
         }
         // Declaring the argument as LongType makes navigation parse the path segment as a Long;
         // a missing argument falls back to 0.
-        composable("chat/{characterId}", arguments = listOf(navArgument("characterId") { type = NavType.LongType })) { backStackEntry ->
+        composable(CHAT_ROUTE, arguments = listOf(navArgument("characterId") { type = NavType.LongType })) { backStackEntry ->
             val id = backStackEntry.arguments?.getLong("characterId") ?: 0L
             BottomSafe {
-                ChatScreen(id, { nav.popBackStack() }, { nav.navigate("settings/api") }, { nav.navigate("character/edit/$id") })
+                ChatScreen(id, { nav.back(backStackEntry) }, { nav.open(backStackEntry, "settings/api") },
+                    { nav.open(backStackEntry, "character/edit/$id") })
             }
         }
-        // Saving a new character opens its chat.
-        composable("character/new") {
-            BottomSafe { CharacterEditScreen(null, { nav.popBackStack() }, { id -> nav.navigate("chat/$id") }) }
+        // Saving a new character opens its chat in the form's place, so going back does not return
+        // to a form that is already saved.
+        composable("character/new") { entry ->
+            BottomSafe { CharacterEditScreen(null, { nav.back(entry) }, { id -> nav.openSavedChat(entry, id) }) }
         }
         composable("character/edit/{characterId}", arguments = listOf(navArgument("characterId") { type = NavType.LongType })) { backStackEntry ->
             val id = backStackEntry.arguments?.getLong("characterId") ?: 0L
-            BottomSafe { CharacterEditScreen(id, { nav.popBackStack() }, { cid -> nav.navigate("chat/$cid") }) }
+            BottomSafe { CharacterEditScreen(id, { nav.back(backStackEntry) }, { cid -> nav.openSavedChat(backStackEntry, cid) }) }
         }
-        composable("settings") {
+        composable("settings") { entry ->
             BottomSafe {
-                SettingsScreen(app.settings, { nav.popBackStack() }, { nav.navigate("settings/api") },
-                    { nav.navigate("settings/update") }, { kind -> nav.navigate("settings/${kind.route}") })
+                SettingsScreen(app.settings, { nav.back(entry) }, { nav.open(entry, "settings/api") },
+                    { nav.open(entry, "settings/update") }, { kind -> nav.open(entry, "settings/${kind.route}") })
             }
         }
-        composable("search") {
-            BottomSafe { SearchScreen({ nav.popBackStack() }, { id -> nav.navigate("chat/$id") }) }
+        composable("search") { entry ->
+            BottomSafe { SearchScreen({ nav.back(entry) }, { id -> nav.open(entry, "chat/$id") }) }
         }
-        composable("settings/feedback") { BottomSafe { FeedbackScreen(FeedbackKind.OPINION) { nav.popBackStack() } } }
-        composable("settings/crash") { BottomSafe { FeedbackScreen(FeedbackKind.CRASH) { nav.popBackStack() } } }
-        composable("settings/update") { BottomSafe { UpdateSettingsScreen { nav.popBackStack() } } }
+        composable("settings/feedback") { entry -> BottomSafe { FeedbackScreen(FeedbackKind.OPINION) { nav.back(entry) } } }
+        composable("settings/crash") { entry -> BottomSafe { FeedbackScreen(FeedbackKind.CRASH) { nav.back(entry) } } }
+        composable("settings/update") { entry -> BottomSafe { UpdateSettingsScreen { nav.back(entry) } } }
         // A new config is opened with id 0, which the editor route reads back as "no id".
-        composable("settings/api") {
-            BottomSafe { ApiConfigListScreen({ nav.popBackStack() }, { id -> nav.navigate("settings/api/edit/" + (id ?: 0L)) }) }
+        composable("settings/api") { entry ->
+            BottomSafe { ApiConfigListScreen({ nav.back(entry) }, { id -> nav.open(entry, "settings/api/edit/" + (id ?: 0L)) }) }
         }
         composable("settings/api/edit/{configId}", arguments = listOf(navArgument("configId") { type = NavType.LongType })) { backStackEntry ->
             val id = backStackEntry.arguments?.getLong("configId") ?: 0L
-            BottomSafe { ApiConfigEditScreen(id.takeIf { it != 0L }) { nav.popBackStack() } }
+            BottomSafe { ApiConfigEditScreen(id.takeIf { it != 0L }) { nav.back(backStackEntry) } }
         }
+    }
+}
+
+private const val CHAT_ROUTE = "chat/{characterId}"
+
+/** False once the screen behind [entry] has been left, even if it is still animating out. */
+private fun NavController.isOnTop(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+/** Pushes [route] on behalf of the screen behind [entry]. */
+private fun NavController.open(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Leaves the screen behind [entry]. */
+private fun NavController.back(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Replaces the editor behind [entry] with the chat of the character it saved. If the editor was
+ * opened from that same chat, the old chat goes too, so a single fresh one remains.
+ */
+private fun NavController.openSavedChat(entry: NavBackStackEntry, id: Long) {
+    if (!isOnTop(entry)) return
+    val sameChat = previousBackStackEntry?.takeIf {
+        it.destination.route == CHAT_ROUTE && it.arguments?.getLong("characterId") == id
+    }
+    navigate("chat/$id") {
+        popUpTo((sameChat ?: entry).destination.id) { inclusive = true }
     }
 }
 
